On the alert pack confirmation screen, whether the all-accounts label appears is only settled when the account list has entries. With a null or empty list, the label keeps whatever state the layout gave it, so the screen can omit "all accounts" when it was chosen, or show it when it was not. The label should always match the user's choice, because this is what they confirm.

fillAccounts asks two questions in the wrong order. It first checks that getMAccounts is not null and has at least one element, and only inside that does it look at isMTodasLasCuentas. The flag decides what the user is told about the scope of the change, yet it is ignored whenever the list has nothing in it. In that case neither setVisibility call runs, and mAccounts stays as the inflated layout left it. The Javadoc even states this as a rule: nothing happens for a null or empty list.

I don't know the label's starting visibility in the layout, but it hardly matters, because one of the two flag values comes out wrong either way. Take the flag set and an empty list. Today no call is made, so if the label starts hidden the user sees no accounts information at all; with the flag read first, the label becomes VISIBLE. Now take the flag clear and a null list. Today a label that starts visible stays there and claims all accounts; afterwards it is set to GONE and no rows are added. Whether the model really reaches this step with the flag set and no list still has to be checked, but a choice of all accounts probably makes an explicit list unnecessary, so the screen should not depend on one.

The fix is to let the flag alone choose the branch and let the list matter only for the rows. Setting a default visibility in the layout would be an alternative, but it can only suit one flag value. Adding an else for the empty list would repeat the same visibility decision in two places. Reading the flag first and returning once the label is shown keeps one decision in one place. The null check has to stay around the loop, since the list is still dereferenced there. The size check can go, because a loop over an empty list adds nothing anyway.

For a list with entries the result is the same as now. With the flag set, the label is shown and no rows are added, however many accounts the list holds. With the flag clear and two accounts, the label is GONE and two cells go into mAccountsContainer in list order, each with its name and its IBAN passed through getIbanFormat. I keep the inflation with a null root, so the cells get the same layout params as before. The Javadoc has to change because its first sentence becomes false, and the class comment is a good spot to say that the flag decides between label and rows.

A test should cover both flag values against a null list, an empty list and a list of two accounts. It should start the label from the opposite visibility each time, so that a missing call cannot pass by luck, and it should check the number of children added to the container. The step factory only refers to the fragment by its class, and the component injects it as before, so nothing outside the fragment has to follow.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for changing the account alert pack. It displays the contract and
  * then either a single all-accounts label or one inflated row per selected account, each with name
  * and formatted IBAN, and asks only for a password. onViewCreated reads the operative model and
- * fills the views from it. The fields it writes to are assigned by the matching ViewBinder.
+ * fills the views from it; the all-accounts flag alone decides between the label and the rows. The
+ * fields it writes to are assigned by the matching ViewBinder.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.AlertsAccounts.ModifyPackAccounts;
 
@@ -55,29 +56,27 @@
      }
 
     /**
-     * Nothing happens for a null or empty list. When the all-accounts flag is set, only the label
-     * is shown and no rows are added. Otherwise the label is hidden and one cell per account is
-     * appended to the container in list order.
+     * When the all-accounts flag is set, only the label is shown and no rows are added, whatever
+     * the list holds. Otherwise the label is hidden and one cell per account is appended to the
+     * container in list order; a null or empty list adds no rows.
      */
     private void fillAccounts(){
+        if (model.isMTodasLasCuentas()) {
+            mAccounts.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAccounts.setVisibility(View.GONE);
         if(model.getMAccounts()!=null) {
-            if(model.getMAccounts().size()>=1) {
-                if (model.isMTodasLasCuentas()) {
-                    mAccounts.setVisibility(View.VISIBLE);
-                } else {
-                    mAccounts.setVisibility(View.GONE);
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    for (int i = 0; i < model.getMAccounts().size(); i++) {
-                        // With a null root, the cell's root layout attributes are ignored, so the
-                        // container's default layout params apply when addView adds it.
-                        View alertAccount = inflater.inflate(R.layout.alert_account_cell, null, false);
-                        TextView name = (TextView) alertAccount.findViewById(R.id.alert_account_cell_name);
-                        TextView iban = (TextView) alertAccount.findViewById(R.id.alert_account_cell_iban);
-                        name.setText(model.getMAccounts().get(i).getName());
-                        iban.setText(StringUtils.getIbanFormat(model.getMAccounts().get(i).getIban()));
-                        mAccountsContainer.addView(alertAccount);
-                    }
-                }
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (int i = 0; i < model.getMAccounts().size(); i++) {
+                // With a null root, the cell's root layout attributes are ignored, so the
+                // container's default layout params apply when addView adds it.
+                View alertAccount = inflater.inflate(R.layout.alert_account_cell, null, false);
+                TextView name = (TextView) alertAccount.findViewById(R.id.alert_account_cell_name);
+                TextView iban = (TextView) alertAccount.findViewById(R.id.alert_account_cell_iban);
+                name.setText(model.getMAccounts().get(i).getName());
+                iban.setText(StringUtils.getIbanFormat(model.getMAccounts().get(i).getIban()));
+                mAccountsContainer.addView(alertAccount);
             }
         }
     }
